When someone switches channels while the new-game reminder request is still on its way, the answer for the channel they left is still announced as if it belonged to the one they are in now. Likewise, if two queries overlap and the older answer arrives last, the older list replaces the newer one. Listeners should receive a reminder list only if it is for the channel the user is currently in and is not older than one already accepted. Outdated answers should be ignored, with a log entry. Requests, and answers that are still current, should behave as they do today.

The query reads the top and sub channel ids from the current channel info at the moment of the call, into plain locals. The reply comes back later, and the only thing that decides whether it counts is `rspBean.result == 0`. Nothing at that point looks at which channel the question was about, or at whether a later question has already been answered. The ids are known when the request is built and then forgotten.

That matters because the reminder list depends on the channel: both ids go into the query. Say the user is in top channel 100, sub channel 200 when the query runs, and has moved to 300/400 by the time the reply with result 0 arrives. Today the result check passes and the list for 100/200 goes out to listeners, who are now dealing with 300/400. With the new lines, the reply handler compares 100/200 with 300/400, finds them different, logs the query id and the two ids it was asked for, and returns before building the list.

The second case is overlap within one channel. The class is held as a single static instance, so all queries in the program go through the same object and can be in flight together. Suppose queries 1 and 2 both run in 100/200 and the reply to 2 arrives first. Today both replies are handled and the list from query 1 is the last one listeners get. With the new lines, accepting reply 2 sets `latestAcceptedQueryId` to 2; reply 1 then fails the check because 1 is less than 2, and the newer list stands.

I considered the stricter rule that only the most recently started query may answer. It is simpler, but it loses something: if query 2 never gets a usable reply, the good answer to query 1 would have been thrown away for nothing. Comparing against the latest accepted reply avoids that. Reply 1 arriving before reply 2 is still announced, and so is reply 1 when query 2 fails. For the same reason the check sits inside the result 0 branch, so a newer reply with another result does not block an older good one.

I also considered asking again for the new channel when the old answer turns out to be for another one. I leave that out. Whoever triggers the query probably does so on entering a channel, so a second request from here would likely duplicate one already on its way. Dropping the outdated answer is the smaller promise, and it leaves the decision about when to ask with the callers.

On threads, the reply is handled on the Android main thread, as the class comment says, so `latestAcceptedQueryId` is only read and written there and can be an ordinary field. The query method itself has no such guarantee in the lines I am touching, so the numbering uses an `AtomicLong`, which hands out distinct, increasing ids whichever thread calls. The locals that the anonymous consumer needs become `final`. They are primitive copies, so a later channel switch cannot alter them.

Some edges are worth spelling out. Moving to another sub channel under the same top channel counts as leaving, because the sub id is part of the question. Going from A to B and back to A before the reply arrives leaves the ids equal, and that answer is rightly still used. The comparison is strictly less than, so a reply carrying the same id as the latest accepted one is not rejected. The first query gets id 1 against a starting value of 0, so it is never taken for an old one. If reading the channel info fails while the reply is handled, the exception ends in the existing error consumer, which logs it and posts nothing.

One thing still has to be checked: whether any caller asks while a channel join is only half done, with the sub id not yet settled. Such a query would carry one sub id and be compared with another, and its answer would now be ignored. I think ignoring it is correct, since the question was about a different sub channel, but that caller would then need to ask once the join is complete.

A test should pin down five things: a result 0 reply in an unchanged channel still posts its list; a reply after a change of the top id posts nothing; the same holds for a change of the sub id alone; replies arriving as 2 then 1 post only the list from 2; and replies arriving as 1 then 2 post both, in that order. A further case with a non-zero reply to query 2 followed by a good reply to query 1 guards the placement of the check inside the result branch.

@@ -3,7 +3,8 @@
  * classes and binds events, and each queryNewGameReminders call reads the current channel ids and
  * app version, serializes them as JSON into a protocol request, and sends it. The reply JSON is
  * parsed on the Android main thread. A zero result yields a sorted reminder list posted as an
- * event, while send or parse failures are only logged.
+ * event, provided the user is still in the channel that was asked about and no newer reply has
+ * been accepted before. Outdated replies, like send or parse failures, are only logged.
  */
 package com.garvato.core.newgamereminder;
 
@@ -22,10 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewGameReminderCoreImpl extends AbstractBaseCore implements INewGameReminderCore {
 
     public static final String TAG = "NewGameReminderCoreImpl";
+
+    /**
+     * Numbers the queries in the order they are started, beginning with 1.
+     */
+    private final AtomicLong lastQueryId = new AtomicLong();
+
+    /**
+     * Id of the newest query whose reply has been accepted, 0 before the first one. Only touched
+     * on the main thread, where replies are handled.
+     */
+    private long latestAcceptedQueryId = 0;
 
     /**
      * Protocol registration happens here, before any query can send a request that uses these
@@ -42,8 +55,10 @@
 
         // Top and sub channel ids come from the current channel info at the moment of the call, so
         // the request reflects whichever channel is current then.
-        long topCid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-        long subCid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+        // They are kept for the reply as well, which is ignored once the user has moved on.
+        final long queryId = lastQueryId.incrementAndGet();
+        final long topCid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+        final long subCid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
         String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionString();
 
         NewGameReminderProtocol.QueryNewGameReminderReq request = new NewGameReminderProtocol.QueryNewGameReminderReq();
@@ -62,6 +77,14 @@
                 // Only result 0 produces an event; any other result is dropped without logging or
                 // posting.
                 if(rspBean.result == 0) {
+                    // The check sits inside this branch so that a newer reply with another result
+                    // does not block an older good one.
+                    if(isOutdated(queryId, topCid, subCid)) {
+                        MLog.info(TAG, "ignore outdated reminder reply, queryId=" + queryId
+                                + ", topCid=" + topCid + ", subCid=" + subCid);
+                        return;
+                    }
+                    latestAcceptedQueryId = queryId;
                     List<NewGameReminderInfo> infos = new ArrayList<>();
                     // A missing infos array still posts an event, carrying an empty list rather
                     // than null.
@@ -84,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a query no longer fits the present situation. That is the case
+     * when the reply to a newer query has been accepted already, or when the user is no longer in
+     * the channel the query was about. Must be called on the main thread.
+     */
+    private boolean isOutdated(long queryId, long topCid, long subCid) {
+        if(queryId < latestAcceptedQueryId) {
+            return true;
+        }
+        long currentTopCid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+        long currentSubCid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+        return currentTopCid != topCid || currentSubCid != subCid;
+    }
 }
